The activation review screen treats any comment that merely contains 成功 as an approval. Rejection texts such as 激活不成功 or 审核未成功 contain it too, so a rejected user sees "approved", loses the reapply button, and has YFZF_REGISTER_STATE set to F and cached. The continue button also ignores what the screen showed and reads the cached state, so it can open pharmacy pay from a failure screen. A comment only counts as approved when it reports success without negating it. The continue button should follow the outcome the screen shows.

Today onCreate reads the "comment" extra and branches on `comment.contains("成功")`. If it matches, the screen hides btnRegist and shows the approval texts. It renames btnEdit to 查看功能 and writes YFZF_REGISTER_STATE = "F" into the app config's user info. Then it deletes and re-saves the config under "CACHE_USER_INFO". Otherwise it shows 您此次激活失败 and the comment as the failure reason. The inline comment above the branch admits the rule: any comment containing 成功 anywhere counts as approved.

That rule is too loose for Chinese review text. The negations 不成功, 未成功, 没成功 and 没有成功 all contain 成功 as a substring. So "审核未成功，证件照片模糊" takes the approval branch. The user is told the application passed and cannot reapply from here, because btnRegist is gone. Worse, the F state is persisted to the cache, so the wrong state outlives this screen. That is the core bug.

A second, related weakness is in goNext. It does not look at what this screen decided. It checks `"F".equals(appContext.getUserInfo().getYFZF_REGISTER_STATE())`. Suppose the cached state is already F and this review comes back as a failure. The failure screen's btnEdit still opens PharmacyPayActivity. Also, onCreate writes through `appContext.getAppConfig().getUserInfo()` while goNext reads `appContext.getUserInfo()`. These are probably the same object, but that still has to be checked, and the button's behaviour should not depend on it. What the button does should match what the screen just showed.

I considered matching the comment exactly against one success phrase, such as equality with a fixed string. But I don't know the exact wording the review backend sends. An equality check could turn every real approval into a failure, which is the worse error. So I keep the existing positive signal, containing 成功, and reject the comment when it also contains a known negation or the word 失败. That fixes the false approvals without narrowing true ones. The decision goes into a small package-private static method, isApproved. A test can then call it directly without building the activity. A NEGATIONS array holds the fragments, so the list sits in one place.

For goNext I add a private boolean field, approved, set in onCreate from isApproved(comment), and the button checks that field instead of the cached state. I considered reading the state back from the cache. That would repeat the current weakness, because the cache can hold an F that did not come from this review. The field is set on every onCreate, so recreation after a configuration change computes it again from the same intent extra. No saved-instance handling is needed.

Two examples. With comment "激活成功", the old code approves, and the new code also approves, since 成功 is present and no negation is. Either way the state becomes F, and btnEdit opens PharmacyPayActivity then finishes. With comment "审核未成功，请重新上传", the old code approves, hides btnRegist, persists F, and btnEdit goes to pharmacy pay. The new code finds 未成功 and takes the failure branch. It shows "您此次激活失败" and "失败原因：审核未成功，请重新上传", leaves btnRegist visible, and writes nothing to the cache. btnEdit then only finishes, whatever state was cached before.

A null comment used to throw a NullPointerException at `comment.contains`. isApproved now returns false for null. The screen therefore lands on the failure branch, and the reason text would read "失败原因：null". I format the reason as an empty string when the comment is null so the screen stays readable. This is a side effect of routing the decision through the helper, not a separate goal. Callers that always pass a comment see no difference here.

Some limits remain. A comment like "请上传成功后的截图" would still count as approved, because it contains 成功 without a listed negation. That already happens today, and I leave it, since the task is to stop negated texts from passing. The failure texts, the approval texts, the cache key and the "F" value stay exactly as they are. The cache is written in the same format and only on approval, so saved data and other readers of YFZF_REGISTER_STATE are unaffected. goRegist and onBackPressed are not touched.

Comments must follow the code. The file header says the screen approves "when the comment contains 成功" and that goNext acts "only when the state is F". Both become false, so I reword them to describe the negation rule and the on-screen outcome. The inline comment above the branch and the one in goNext get the same treatment. No new imports are needed, since the helper uses only String methods.

For tests, the Robolectric activity setup in PharmacyTest can cover both paths. Build with "审核未成功" and assert that btnRegist is visible and that clicking btnEdit finishes without starting PharmacyPayActivity. Build with "激活成功" and assert that the next started intent targets PharmacyPayActivity. isApproved should be pinned directly. "激活成功" gives true, and "激活不成功", "未成功", "没有成功", "激活失败" and null give false. A case with a stale F state and a failure comment should also show that btnEdit no longer opens pharmacy pay.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a direct-pay activation review, taken from the intent's comment extra. When
- * the comment contains 成功, the screen hides the reapply button and sets the user's
- * YFZF_REGISTER_STATE to F. It then rewrites the cached app config. Otherwise it shows the comment
- * as the failure reason. goNext opens PharmacyPayActivity only when the state is F, and both
- * buttons close this screen.
+ * the comment reports success (it contains 成功 and no negation such as 不成功, 未成功 or 失败), the
+ * screen hides the reapply button and sets the user's YFZF_REGISTER_STATE to F. It then rewrites
+ * the cached app config. Otherwise it shows the comment as the failure reason. goNext opens
+ * PharmacyPayActivity only when this screen showed an approval, and both buttons close this screen.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -40,14 +40,21 @@
     @BindView(R.id.btnEdit)
     Button btnEdit;
 
+    // Comment fragments that turn a mention of 成功 into a rejection.
+    private static final String[] NEGATIONS = {"不成功", "未成功", "没成功", "没有成功", "失败"};
+
+    // Outcome of this review as shown on screen; goNext acts on it.
+    private boolean approved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_register_reivew_desc,"直付激活");
         ButterKnife.bind(this);
         String comment = getIntent().getStringExtra("comment");
-        // Any comment containing 成功 anywhere counts as approved.
-        if(comment.contains("成功")){
+        // The comment only counts as approved when it reports success without negating it.
+        approved = isApproved(comment);
+        if(approved){
             btnRegist.setVisibility(View.GONE);
             txtState.setText("您的激活申请已经审核通过");
             txtFailed.setText("点击下方查看功能按钮进入药房直付功能");
@@ -61,14 +68,15 @@
             CacheUtils.saveObject(getApplicationContext(), appConfig, "CACHE_USER_INFO");
         }else{
             txtState.setText("您此次激活失败");
-            txtFailed.setText("失败原因："+ comment);
+            txtFailed.setText("失败原因："+ (comment == null ? "" : comment));
         }
     }
 
     @OnClick(R.id.btnEdit)
     public void goNext(View view){
-        // When the state is not F, this button only closes the screen.
-        if("F".equals(appContext.getUserInfo().getYFZF_REGISTER_STATE())) {
+        // The decision follows the outcome shown on this screen, not whatever state the cached
+        // user info holds. When the review was not approved, this button only closes the screen.
+        if(approved) {
             Intent intent = new Intent(this, PharmacyPayActivity.class);
             startActivity(intent);
         }
@@ -84,6 +92,26 @@
         finish();
     }
 
+    /**
+     * Decides whether the review comment reports an approval. A bare substring check on 成功 is
+     * not enough: rejection texts such as 激活不成功 or 审核未成功 contain it too.
+     */
+    static boolean isApproved(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        String text = comment.trim();
+        if (!text.contains("成功")) {
+            return false;
+        }
+        for (String negation : NEGATIONS) {
+            if (text.contains(negation)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
